The maintenance detail screen reloads its record on every resume that follows a pause: returning from the feedback screen, opening an image preview, or simply turning the screen off and on. Each reload throws away the whole history list and inflates every row again from XML, looking up its four child views each time, even when the entries have not changed at all. For records with a long history this makes every return to the screen do far more layout work than needed. The history section should refresh cheaply, reusing what is already on screen, while showing exactly the same content as today.

Today showSchedule starts with mLlContent.removeAllViews() and then, for each entry in maintenanceDetailBean.detail, calls LayoutInflater.from(this).inflate for a fresh row. It does four findViewById lookups, builds a new LinearLayout.LayoutParams, converts 10dp to pixels, binds the texts and images and adds the row. Because onResume calls loadDetail again after every pause, and initDetail always ends in showSchedule, this full teardown and rebuild runs on every return to the screen. Inflation is the expensive part. The list usually keeps the same number of rows between reloads, or grows by one after a feedback, so almost all of that work is thrown away.

I want showSchedule to keep the rows that are already in mLlContent and only rebind them. It inflates a row only when the new detail list is longer than what is on screen, and drops the surplus rows from the end when it is shorter. The inflater and the pixel margin are fetched once per call instead of once per row. For each row I keep a small holder, set as the row's tag when it is inflated, that stores the four child views, so a rebind does no lookups at all.

The catch is that binding today relies on a freshly inflated row. Types 1 to 4 set the title and label, but the default branch leaves the layout's own title and label in place. Only types 3 and 4 put an icon on the title. A reused row could therefore carry a stale refuse icon or a stale "结果审核" title into an entry of type 1 or of an unknown type. To keep the output identical, the holder records the title text, label text and title compound drawables as the layout gave them at inflation time. It puts them back before every bind. On a fresh row that reset just writes back the same values. The description and the image grid need no reset, because both are always set after the switch, exactly as now.

I considered a RecyclerView or a ListView adapter, which the reuse pattern suggests. But the section is a plain LinearLayout inside a scrolling detail page with ExpandGridView children. Swapping the container would change the layout file and the scrolling behaviour. Reusing children in place keeps the layout untouched and keeps the same 10dp top margin, because reused rows keep the params they were added with.

Ordering matters for the index-based reuse. I remove the surplus rows before the loop, so the child count is never larger than the entry count. Then, when the loop reaches an index past the last existing child, appending puts the new row at exactly that index. The else-branch keeps the null-root inflate and the explicit params, and the comment about dropped layout params moves with it. I rewrite the method's doc comment, because it no longer says "clears the list". I also need an import for Drawable for the stored default icons.

Edge cases: an empty detail list removes every child and leaves the section empty, as before. The first load behaves like today, since there are no children and every row is inflated. Rows are only ever added by this method, so every child's tag is a holder. The ImagePreviewAdapter is still recreated per row. That stays as it is, because the image lists can change between reloads and the adapter is cheap compared to inflation.

Two examples. Suppose a record has three entries of types 1, 2 and 4 and the user comes back from an image preview. Today that means three removals, three inflations and twelve findViewById calls. Afterwards nothing is inflated or looked up, and the three rows are rebound with the same text, so the refuse icon stays on the third. Now suppose the user submits feedback and the reload brings four entries of types 1, 2, 4 and 2. The first three rows are reused, and only the fourth is inflated. If an entry with an unknown type later lands at index 2, reset restores the layout's title, label and icons, so the old refuse icon and "结果审核" title do not leak.

A test should pin down that reloading with the same bean keeps the child count and the view instances. Shrinking from three entries to one should leave exactly one child. A row that switches from type 4 to type 1 should lose the title icon, and a switch to an unknown type should show the layout's default title and label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,23 +255,40 @@
     }
 
     /**
-     * Clears the list, then adds one row per detail entry in order. An empty detail list leaves
-     * the section empty.
+     * Binds one row per detail entry in order, reusing the rows already in the list and inflating
+     * only the missing ones. Rows beyond the entry count are dropped, so an empty detail list
+     * leaves the section empty.
      */
     private void showSchedule(MaintenanceDetailBean maintenanceDetailBean) {
-        mLlContent.removeAllViews();
-        for (int i = 0; i < maintenanceDetailBean.detail.size(); i++) {
+        int itemCount = maintenanceDetailBean.detail.size();
+        int rowCount = mLlContent.getChildCount();
+        if (rowCount > itemCount) {
+            mLlContent.removeViews(itemCount, rowCount - itemCount);
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int topMargin = DensityUtils.dp2px(10.0F);
+        for (int i = 0; i < itemCount; i++) {
             MaintenanceDetailBean.DetailItem detailItem = maintenanceDetailBean.detail.get(i);
-            // With a null root the row's own layout params are dropped. The params built below,
-            // with their 10dp top margin, are applied in addView.
-            View view = LayoutInflater.from(this).inflate(R.layout.maintenance_item_schedule_detail, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DensityUtils.dp2px(10.0F), 0, 0);
-
-            TextView tvTime = (TextView) view.findViewById(R.id.tv_title);
-            TextView tvDescription = (TextView) view.findViewById(R.id.tv_content);
-            TextView tvLabel = (TextView) view.findViewById(R.id.tv_user_detail_time);
-            ExpandGridView gridView = (ExpandGridView) view.findViewById(R.id.grid_item_image);
+            ScheduleRow row;
+            if (i < mLlContent.getChildCount()) {
+                row = (ScheduleRow) mLlContent.getChildAt(i).getTag();
+            } else {
+                // With a null root the row's own layout params are dropped. The params built
+                // here, with their 10dp top margin, are applied in addView.
+                View view = inflater.inflate(R.layout.maintenance_item_schedule_detail, null);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, topMargin, 0, 0);
+                row = new ScheduleRow(view);
+                mLlContent.addView(view, layoutParams);
+            }
+            // A reused row may still carry the title, label and icon of the entry it showed
+            // before, so the layout's defaults are put back first.
+            row.reset();
+
+            TextView tvTime = row.tvTime;
+            TextView tvDescription = row.tvDescription;
+            TextView tvLabel = row.tvLabel;
+            ExpandGridView gridView = row.gridView;
 
             String description = detailItem.description;
             // Types 3 and 4 prefix the description with a confirm or refuse word and add a
@@ -315,8 +333,6 @@
                 files.add(fileBean);
             }
             gridView.setAdapter(new ImagePreviewAdapter(this, files));
-
-            mLlContent.addView(view, layoutParams);
         }
     }
 
@@ -353,4 +369,35 @@
             setResult(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Holds the views of one history row so a reload can rebind them without looking them up
+     * again, together with the title, label and title icons the layout gave them.
+     */
+    private static class ScheduleRow {
+        final TextView tvTime;
+        final TextView tvDescription;
+        final TextView tvLabel;
+        final ExpandGridView gridView;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultLabel;
+        private final Drawable[] defaultTitleDrawables;
+
+        ScheduleRow(View view) {
+            tvTime = (TextView) view.findViewById(R.id.tv_title);
+            tvDescription = (TextView) view.findViewById(R.id.tv_content);
+            tvLabel = (TextView) view.findViewById(R.id.tv_user_detail_time);
+            gridView = (ExpandGridView) view.findViewById(R.id.grid_item_image);
+            defaultTitle = tvTime.getText();
+            defaultLabel = tvLabel.getText();
+            defaultTitleDrawables = tvTime.getCompoundDrawables();
+            view.setTag(this);
+        }
+
+        void reset() {
+            tvTime.setText(defaultTitle);
+            tvLabel.setText(defaultLabel);
+            tvTime.setCompoundDrawables(defaultTitleDrawables[0], defaultTitleDrawables[1], defaultTitleDrawables[2], defaultTitleDrawables[3]);
+        }
+    }
 }
